The weak-signal screen loses the signal strength it has been showing whenever the activity is recreated, for example after a rotation or other configuration change. Strength changes reported while the screen is open are kept only in memory. On recreation the screen falls back to the level packed into the launching intent. Until the next strength change arrives, the user sees an outdated reading, which can be better or worse than the real one. The screen should come back showing the last level it displayed for each signal row. Screens opened fresh should behave as they do now.

Today `onCreate` always rebuilds its state from the launching intent. `processIntent(getIntent())` copies the types and levels from the extras into `primaryLevel`, `primaryType`, `secondaryLevel` and `secondaryType`. Then `setupViews` hands those values to the `SignalItem` rows through `setSignalType` and `initText`. Later strength changes arrive through `setPrimarySignalLevel` and `setSecondarySignalLevel`. These store the new level in the field and push it to the view if the view exists. Nothing writes those later levels anywhere that survives the activity instance.

That matters because Android keeps the original intent when it recreates an activity. After a rotation, `getIntent()` returns the same extras the screen was opened with. `processIntent` then resets `primaryLevel` to the opening value, and `setupViews` draws that value. WeakWifiActivity, for one, reads `getPrimarySignalLevel()` as its current level and calls `setPrimarySignalLevel(level)` when the Wi-Fi strength changes. So the row stays stale until the listener reports something. If the real strength has not changed since before the rotation, that may not happen soon.

A concrete case shows it. The screen opens with primary level 1 in the intent. Then WeakWifiActivity reports level 3 through `setPrimarySignalLevel(3)`, so the row shows 3 and `getPrimarySignalLevel()` returns 3. After a rotation the new instance runs `processIntent`, `primaryLevel` becomes 1 again, and the row shows 1. A subclass comparing against `getPrimarySignalLevel()` also sees 1. Once the live levels are kept in the saved instance state, the new instance sees the bundle holding 3. It restores `primaryLevel` to 3 after `processIntent`, and `setupViews` draws 3. The getter returns 3 as well.

The natural place for this is the activity's own instance-state mechanism. I override `onSaveInstanceState` to write `primaryLevel` and `secondaryLevel` into the bundle, after calling super so the base class and views keep whatever they save. On the way back, `onCreate` already receives `savedInstanceState`. A small private `restoreSignalLevels` step runs between `processIntent` and `setupViews` and overwrites the two level fields from the bundle. The ordering matters. The restore has to come after `processIntent`, or the intent values would overwrite the restored ones. It has to come before `setupViews`, because `setupViews` is what reads the fields into the rows.

I considered rewriting the intent instead. That would mean calling `setIntent` with a copy whose level extras are updated each time a level changes. It would also make `getActionBarTitle`'s direct read of the intent depend on that copy. It mixes the launch parameters with live state. It would also change what `createWeakSignalIntent` callers might assume the intent holds. Keeping the intent as the record of how the screen was opened, and the bundle as the record of what it currently shows, is cleaner. It touches nothing outside this class.

I also considered saving the types, title and description. They never change after `processIntent` in this class: nothing assigns them except `processIntent`, and the intent that feeds it survives recreation. Saving them would duplicate what the intent already provides, so only the two levels go into the bundle.

The bundle keys follow the file's existing style for keys: private static String fields with lower-camel names, next to the extra keys. The new keys are distinct strings ("state_primary_level" and "state_secondary_level"), so they cannot collide with the extra names. A comment explains why they exist separately from the extras. That comment keeps a later maintainer from "simplifying" them into the extra keys, which would make the two concepts look interchangeable.

On restore I check `containsKey` for each key rather than calling `getInt` with a default. A bundle saved by something that did not write these keys should leave the intent values alone. Falling back to 0 there would be wrong. A `getInt` default of the current field value would also work, but `containsKey` states the intent more plainly. A null `savedInstanceState`, which is the normal fresh launch, returns immediately. That leaves the present behaviour untouched: opening the screen with levels 2 and 0 still shows 2, and the secondary row, if any, shows 0.

When `hasTwoSignal()` is false, `secondarySignalView` stays null and `secondaryLevel` is only a stored number. Saving and restoring it is harmless. `setupViews` still skips the secondary row entirely, and `getSecondarySignalLevel()` simply keeps returning the last stored value, as it does within one instance today.

Process death is the other path that delivers a non-null bundle. There the restored level may be old by the time the user returns. It is still the last value the screen actually displayed, which is no worse than the launch value. The subclass's listener will correct it on the next report, just as it corrects the launch value today.

Subclasses that override `processIntent` keep working. They still run first, and only the two level fields are adjusted afterwards. Subclasses that call `setPrimarySignalLevel` from their own `onCreate` after `super.onCreate` also still win, because that happens after the restore. `createWeakSignalIntent`, `getActionBarTitle` and the abstract methods are untouched, so the existing factory call in WeakWifiActivity still compiles and builds the same intent.

Several comments become false or incomplete and need mending. The one in `onCreate` about ordering now has to mention the restore step. The field comment says the levels "hold the values read from the intent", which is no longer the whole story after recreation. The javadoc on the two setters should note that the stored level also survives recreation. I add a short note on `getPrimarySignalLevel` as well, because subclasses compare against it and need to know it reflects the restored value.

A test should pin down four things. First, recreating the activity after `setPrimarySignalLevel(3)` on a screen opened with level 1 yields `getPrimarySignalLevel()` of 3, and the primary row's strength should be 3 too. Second, the same holds for the secondary level on a two-signal subclass. Third, a fresh launch with no saved state still shows the intent's levels. Fourth, a saved bundle lacking the keys leaves the intent's levels in place.

@@ -33,12 +33,22 @@
     private static String extraSecondaryType = "secondary_type";
     private static String extraSecondaryLevel = "secondary_level";
 
+    /**
+     * Keys for the live signal levels kept in the saved instance state. They are separate from the
+     * extra keys because the intent still holds the levels the screen was opened with, while these
+     * hold the levels last shown, which may have changed through setPrimarySignalLevel and
+     * setSecondarySignalLevel.
+     */
+    private static String statePrimaryLevel = "state_primary_level";
+    private static String stateSecondaryLevel = "state_secondary_level";
+
     private String titleText;
     private String descriptionText;
     private String logTag = "WeakSignalActivity_Log";
 
     /**
-     * Hold the values read from the intent; a missing int extra leaves 0.
+     * Hold the values read from the intent; a missing int extra leaves 0. When the activity is
+     * recreated, the two levels are then replaced by the ones saved from the previous instance.
      */
     private int primaryLevel = 0;
     private int secondaryLevel = 0;
@@ -60,8 +70,20 @@
         mContext =  this.getApplicationContext();
         // processIntent must run before setupViews, which reads the types, levels and texts it
         // fills in. mContext must be set before both, because setupViews passes it to StringUtil.
+        // restoreSignalLevels runs between them, so that on recreation the levels last shown
+        // replace the ones still held in the original intent.
         processIntent(getIntent());
+        restoreSignalLevels(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the levels are kept; types and texts never change after processIntent and come
+        // back from the intent, which survives recreation.
+        outState.putInt(statePrimaryLevel, primaryLevel);
+        outState.putInt(stateSecondaryLevel, secondaryLevel);
     }
 
     @Override
@@ -96,6 +118,22 @@
         secondaryLevel = intent.getIntExtra(extraSecondaryLevel, 0);
     }
 
+    /**
+     * Replaces the levels read by processIntent with the ones saved by onSaveInstanceState. A null
+     * bundle, as on a fresh launch, or a bundle without a key leaves the intent's level in place.
+     */
+    private void restoreSignalLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(statePrimaryLevel)) {
+            primaryLevel = savedInstanceState.getInt(statePrimaryLevel);
+        }
+        if (savedInstanceState.containsKey(stateSecondaryLevel)) {
+            secondaryLevel = savedInstanceState.getInt(stateSecondaryLevel);
+        }
+    }
+
     private void setupViews() {
         // The three upper-cased labels are set before getPrimarySignalSrc is called, because a
         // subclass may return one of them, as WeakWifiActivity returns mSignalText.
@@ -123,8 +161,8 @@
     }
 
     /**
-     * Always stores the level so getPrimarySignalLevel reports it; the view is updated only once
-     * setupViews has found it.
+     * Always stores the level so getPrimarySignalLevel reports it and it is kept across
+     * recreation; the view is updated only once setupViews has found it.
      */
     protected void setPrimarySignalLevel(int level){
         primaryLevel = level;
@@ -134,7 +172,8 @@
     }
 
     /**
-     * When there is no second signal the view is null, so only the stored level changes.
+     * When there is no second signal the view is null, so only the stored level changes. The
+     * stored level is kept across recreation either way.
      */
     protected void setSecondarySignalLevel(int level){
         secondaryLevel = level;
@@ -143,6 +182,10 @@
         }
     }
 
+    /**
+     * After recreation this is the level last shown by the previous instance, not the one in the
+     * intent, until a new level is set.
+     */
     protected int getPrimarySignalLevel(){
         return primaryLevel;
     }
